The world cup tests can only stop at the first showing of an option. So nothing checks what happens when a later group match ends, such as the second man of the match. A way to stop at a later showing is wanted, with a case pinning the table after two group matches.

Today `play` hands each newly shown option to a `Stop`, and the only `Stop` on offer is `option(o)`, which holds at the first showing of `o`. To reach a later showing, a test has to chain several `play` calls through intermediate options it happens to know. The first world cup test does this with 12, then 15, then 19. That is brittle, and it leaves no direct way to say "play on until the second match's man of the match". So the table after the second group match is never checked on its own. The saved-game test does assert `playedCount` 2 after a second match, but only after a restart and a continue.

I want a stop that holds at the n-th showing of an option, written as `nth(o, n)` next to `option`. It has to count, so it is an anonymous `Stop` with a counter field. Because `play` calls `at` only when the option changes, each showing is counted once, which is exactly the counting I want. I considered having `play` itself take a count, but that would change its signature for every caller. Keeping the count inside a `Stop` leaves `play` and all existing uses unchanged. A stop with state must be built fresh for each `play` call. That is natural with a factory method.

The new case starts a world cup with seed 2 and plays `nth(12, 2)` with a budget of 800. That is twice the 400 the other test allows per match. With the old stop, `option(12)` returns after the first match, where `node(0).playedCount` is 1. Under `nth(12, 2)`, the first 12 makes the counter 1 and play goes on. The second 12 makes it 2 and play stops, where `playedCount` should be 2.

I assert that count, and that "12 " occurs exactly twice in the shown options, so the stop did not overshoot. I also assert the run ends with "12 " and contains the known "12 18 15 " sequence between matches. I deliberately leave the stage out of the assertions. It is probably still 0 at that moment, but the round change may happen before the next-round screen, and I do not want to pin that.

@@ -101,6 +101,17 @@
       return new Stop() {
          public boolean at(int option) {
             return option == o;
+         }
+      };
+   }
+
+   // holds at the n-th showing of option o; a fresh one is needed for each play
+   static Stop nth(final int o, final int n) {
+      return new Stop() {
+         int seen;
+
+         public boolean at(int option) {
+            return option == o && ++this.seen == n;
          }
       };
    }
@@ -140,6 +151,18 @@
       // two wins: the group stage ends with the next round (19), the super eight
       this.play(option(19), 400);
       assertEquals(1, Game2.tournament.getStage());
+   }
+
+   @Test
+   public void bothGroupMatchesPutTheirResultsInTheTable() throws Exception {
+      this.worldCup(2L);
+      // played on through the first match's man of the match up to the second one's
+      this.play(nth(12, 2), 800);
+      assertEquals(2, node(0).playedCount);
+      String s = this.shown.toString();
+      assertEquals(s, 2, s.split("12 ").length - 1);
+      assertTrue(s, s.contains("12 18 15 "));
+      assertTrue(s, s.endsWith("12 "));
    }
 
    @Test
